The tests for the home feed and the tea tab mostly check totals. A reopened home that already held sixteen rows and loaded nothing would pass the next-page test. Nothing checks that earlier rows stay in place, that paging waits for the end of the list, or that a reopened home leads to the same tea. The tea tab's load on scroll is only tried after a pull. Close these gaps and drop no existing check. When a tap or page check cannot find its target, the failure should say what was missing.

I start with the reopened home, because that is where the check is weakest. The test launches the activity a second time, waits for one label, moves the list to its end, reports the scroll as idle and then expects sixteen rows. It never looks at the row count before the scroll. The test's own comment says the first page comes back from the cache, yet nothing verifies that claim.

A concrete case shows the hole. Suppose the second launch restores sixteen rows and the scroll listener does nothing. The present assertion compares 16 with 16 and passes, although the name says the next page is still loaded. With the new lines the first launch yields a list of ten rows, the reopened feed yields sixteen, and the comparison of the two fails before any scroll takes place. If the feed comes back with ten rows as intended, the comparison holds and the scroll then has to bring it to sixteen.

The first feed test does check ten before and sixteen after, so the growth itself is covered there. What it misses is where the new rows go. Its comment says the page is appended, but a list that put six rows on top or replaced some of the old ones would also count sixteen. I want the first ten rows to read exactly as they did before the scroll, which is what appended means to somebody using the app.

To compare rows I need their content. Asking the adapter for its items is tempting, but I do not know what those items are or whether they define equality, and an adapter that returned null for each would make the comparison empty. Reading what each row displays is closer to the purpose of these tests, which already work through AppDriver.texts. So I select each position in turn, let the app run briefly, take the child at that position and keep its texts.

Reading rows this way moves the list, and I have to be sure that does not itself load a page. The tests report the idle state to the listener by hand after setSelection, so loading is probably tied to that report and not to the movement. I still want one test that does not depend on this assumption, and it should count rows without walking through them.

That test also covers another gap. Both paging tests only ever stop at the end, so a listener that loaded a page at every stop would satisfy them. The new case rests at position 0, first makes sure the last position is off screen, and expects ten rows to remain. Then it goes to the end and expects sixteen. The screen check matters, because if the whole feed fitted the display, position 0 would also be the end and the case would prove nothing.

The scroll sequence is written out twice today: selection, 300 ms, idle report, 1500 ms. With a third and fourth use coming I put it in one place and keep both pauses as they are. I considered polling until the count reaches sixteen, as waitFor does for texts, and decided against it. Polling stops at the first match, so a second page arriving just afterwards would go unnoticed, whereas the full pause gives such an excess time to show up.

The reopened home should also lead somewhere sensible. A row restored from a cache can look right and still have lost what it needs to open its page. I therefore open the third row in the first home and again in the reopened one, and compare the two intents in their URI form. That form carries the component and the simple extras, so a lost or changed identifier makes the strings differ. Objects passed as extras are left out of it, which is a limit I accept.

On the tea tab the load on scroll is judged by how often one text occurs after the refresh and the scroll, and the expected number is two. The lines around the scroll take no count between the refresh and the scroll. If the refresh itself doubled the section, the final two would already be there and the scroll could do nothing. Counting the shown texts right before and right after the scroll, and requiring more afterwards, ties the growth to the scroll. The existing count of two stays.

The same check is useful without a pull. At present the scroll to the bottom happens only once the header has gone back to its idle state, so a load that works only after a refresh would go undetected. A separate case opens the tab, lets the first load settle for two seconds and scrolls straight down. I expect the tab to load its feed there too, but that still has to be confirmed by running it against the stub server.

The lookups need attention as well, because a failure should explain itself. In tap, the result of findText is dereferenced at once, so a missing label ends in a NullPointerException that does not mention the label. For the label 乌龙茶, the new lines fail with "no text 乌龙茶 on screen". The climb through the parents casts each one to View, so when nothing reacts it eventually meets a parent that is not a view and throws a ClassCastException. An assertion before the cast says instead that nothing reacts to a tap on that text.

In pageFinished the web view is used straight after the search, and a page without one fails just as obscurely. One assertion naming the activity is enough. I leave findText itself alone apart from a comment that states the null result: another test class calls it directly and takes its result as a View, so neither the signature nor the outcome for a missing text should change.

The new helpers are private, since they serve only the cases in this class. tap and pageFinished keep their signatures, and for a target that exists they do exactly what they did. The only difference another test could notice is the kind of failure: an assertion error with a message in place of a runtime exception. Nothing sensible would rely on the old one.

What all this should pin down is small and specific. The feed holds ten rows until the scroll rests at the end, then sixteen, with the first ten unchanged. A reopened home shows the same first page, still pages, and opens the same tea. The tea tab shows more after reaching the bottom, pulled or not. The main risk is a row whose text changes by itself between two readings. The rows are probably static, and if one is not, the comparison prints both lists and the culprit is easy to spot.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,13 +62,14 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("春茶品鉴季", "找茶", "精选榜", "普洱茶", "白茶")));
         ListView feed = find(mMain.getWindow().getDecorView(), PullableListView.class);
         int headers = feed.getHeaderViewsCount();
-        assertEquals(10, feed.getAdapter().getCount() - headers - feed.getFooterViewsCount());
+        List<List<String>> firstPage = rows(feed);
+        assertEquals(10, firstPage.size());
         // the user scrolls to the end: the next page (6 more rows) is appended
-        feed.setSelection(feed.getCount() - 1);
-        mDriver.idle(300);
-        shadowOf(feed).getOnScrollListener().onScrollStateChanged(feed, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        mDriver.idle(1500);
-        assertEquals(16, feed.getAdapter().getCount() - headers - feed.getFooterViewsCount());
+        scrollToEnd(feed);
+        List<List<String>> bothPages = rows(feed);
+        assertEquals(16, bothPages.size());
+        // the rows of the first page are still on top, as they were
+        assertEquals(firstPage, bothPages.subList(0, 10));
         // the third row is the first tea (the two curated rows come first): it opens the tea's detail page
         AppDriver.tapItem(feed, headers + 2);
         Activity detail = mDriver.follow();
@@ -77,6 +79,17 @@
     }
 
     @Test
+    public void scrollRestingShortOfTheEndLoadsNothing() throws Exception {
+        ListView feed = feed(mMain);
+        scrollTo(feed, 0);
+        assertTrue("the whole feed fits the screen", feed.getLastVisiblePosition() < feed.getCount() - 1);
+        assertEquals(10, rowCount(feed));
+        // only coming to rest at the end asks for the next page
+        scrollToEnd(feed);
+        assertEquals(16, rowCount(feed));
+    }
+
+    @Test
     public void tappingTheRecommendLabelOpensNothing() throws Exception {
         // the label sits in the feed's header row, which the list itself reacts to
         tap(mMain.getWindow().getDecorView(), "为你推荐");
@@ -86,17 +99,13 @@
 
     @Test
     public void reopenedHomeStillLoadsTheNextPage() throws Exception {
+        List<List<String>> firstPage = rows(feed(mMain));
+        assertEquals(10, firstPage.size());
         // the app is opened again: the feed's first page comes back as the first launch cached it
-        MainActivity again = mDriver.launch(MainActivity.class, new Intent());
-        View decor = again.getWindow().getDecorView();
-        waitFor(mDriver, decor, "普洱茶");
-        ListView feed = find(decor, PullableListView.class);
-        int headers = feed.getHeaderViewsCount();
-        feed.setSelection(feed.getCount() - 1);
-        mDriver.idle(300);
-        shadowOf(feed).getOnScrollListener().onScrollStateChanged(feed, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        mDriver.idle(1500);
-        assertEquals(16, feed.getAdapter().getCount() - headers - feed.getFooterViewsCount());
+        ListView feed = feed(reopen());
+        assertEquals(firstPage, rows(feed));
+        scrollToEnd(feed);
+        assertEquals(16, rowCount(feed));
     }
 
     @Test
@@ -106,6 +115,13 @@
         assertTrue(search instanceof ZongHeSearchActivity);
         assertEquals("乌龙茶", search.getIntent().getStringExtra("Keyword"));
         assertEquals("乌龙茶", ((TextView) search.findViewById(R.id.common_txt_title)).getText().toString());
+    }
+
+    @Test
+    public void reopenedHomeOpensTheSameTea() throws Exception {
+        // the row that comes back from the cache leads where the freshly loaded one did
+        String opened = openTea(mMain);
+        assertEquals(opened, openTea(reopen()));
     }
 
     @Test
@@ -131,9 +147,9 @@
             header = AppDriver.texts(pull.getChildAt(0));
         }
         assertEquals("[下拉刷新]", header.toString());
+        waitFor(mDriver, decor, "共8款茶");
         // scrolled to the bottom: the tasting feed is loaded below
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        mDriver.idle(1500);
+        scrollTeaTabToBottom(decor);
         assertEquals(2, Collections.frequency(AppDriver.texts(decor), "品品香白牡丹 体验装"));
         // the entry button "品牌" opens the tea finder by brand
         AppDriver.tap(mMain.findViewById(R.id.tea_fragment_new_tab_tv_tea_brand));
@@ -147,6 +163,81 @@
         assertTrue(page, page.contains("品品香白牡丹 体验装") && !page.contains("大益7542青饼 试饮装"));
     }
 
+    @Test
+    public void teaTabLoadsTheTastingFeedWithoutAPull() throws Exception {
+        AppDriver.tap(((RadioGroup) mMain.findViewById(R.id.main_tab_rg_menu)).getChildAt(1));
+        View decor = mMain.getWindow().getDecorView();
+        waitFor(mDriver, decor, "共8款茶");
+        // what the first load left pending runs before the scroll, so that it is not taken for the feed
+        mDriver.idle(2000);
+        scrollTeaTabToBottom(decor);
+    }
+
+    /** Opens the app once more and waits for its home tab. */
+    private MainActivity reopen() throws Exception {
+        MainActivity again = mDriver.launch(MainActivity.class, new Intent());
+        waitFor(mDriver, again.getWindow().getDecorView(), "普洱茶");
+        return again;
+    }
+
+    /** The home feed on screen. */
+    private static ListView feed(Activity home) {
+        ListView feed = find(home.getWindow().getDecorView(), PullableListView.class);
+        assertTrue("no feed on screen", feed != null);
+        return feed;
+    }
+
+    /** How many rows the feed holds, its headers and footers left out. */
+    private static int rowCount(ListView feed) {
+        return feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount();
+    }
+
+    /** The texts each feed row shows, headers and footers left out; every row is brought on screen for it. */
+    private List<List<String>> rows(ListView feed) {
+        List<List<String>> rows = new ArrayList<>();
+        int headers = feed.getHeaderViewsCount();
+        int count = rowCount(feed);
+        for (int i = 0; i < count; i++) {
+            feed.setSelection(headers + i);
+            mDriver.idle(100);
+            View row = feed.getChildAt(headers + i - feed.getFirstVisiblePosition());
+            assertTrue("row " + i + " is not on screen", row != null);
+            rows.add(AppDriver.texts(row));
+        }
+        return rows;
+    }
+
+    /** The user's scroll comes to rest at the list position; what it asks for gets time to arrive. */
+    private void scrollTo(ListView feed, int position) {
+        feed.setSelection(position);
+        mDriver.idle(300);
+        shadowOf(feed).getOnScrollListener().onScrollStateChanged(feed, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        mDriver.idle(1500);
+    }
+
+    private void scrollToEnd(ListView feed) {
+        scrollTo(feed, feed.getCount() - 1);
+    }
+
+    /** Opens the feed's third row, its first tea; returns the intent that led to the detail page, as a URI. */
+    private String openTea(Activity home) throws Exception {
+        ListView feed = feed(home);
+        AppDriver.tapItem(feed, feed.getHeaderViewsCount() + 2);
+        Activity detail = mDriver.follow();
+        assertTrue("opened " + detail, detail instanceof TeaDetailActivityNew);
+        return detail.getIntent().toUri(0);
+    }
+
+    /** Scrolls the tea tab to its bottom, which must make it show more than before. */
+    private void scrollTeaTabToBottom(View decor) {
+        PullableScrollView scroll = find(decor, PullableScrollView.class);
+        int before = AppDriver.texts(decor).size();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        mDriver.idle(1500);
+        int after = AppDriver.texts(decor).size();
+        assertTrue(before + " texts before the scroll, " + after + " after it", after > before);
+    }
+
     /** Lets the app run until the text is shown (at most 5 s); returns the texts shown then. */
     public static List<String> waitFor(AppDriver driver, View root, String text) {
         List<String> texts = AppDriver.texts(root);
@@ -162,6 +253,7 @@
     public static void pageFinished(AppDriver driver, Activity activity) {
         driver.idle(500);
         android.webkit.WebView web = find(activity.getWindow().getDecorView(), android.webkit.WebView.class, false);
+        assertTrue("no web body in " + activity, web != null);
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
         driver.idle(500);
     }
@@ -187,7 +279,9 @@
     /** Taps the text where the user would: the nearest view (itself or a parent) that reacts, or the list row. */
     public static void tap(View root, String text) {
         View v = findText(root, text);
+        assertTrue("no text " + text + " on screen", v != null);
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            assertTrue("nothing reacts to a tap on " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         if (v.hasOnClickListeners()) {
@@ -199,6 +293,7 @@
         }
     }
 
+    /** The first view on screen that shows exactly the text, or null if there is none. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
             return (TextView) root;
